Full-screen playback for in-stream video ads only works when the web content hands over a FrameLayout. Any other view is silently dropped, and the page is never told that full screen ended. A second request leaves the first view stranded on screen. Hiding can also miss the view if the ad view has moved or been detached since.

Show whatever view we are given on a black background, one at a time. Hiding must take it off the place where it was put and notify its callback once. A request carrying no view should just log the existing show error.

The show path has two outcomes today, depending on the type of the view. If it is a FrameLayout, it goes into customView, is made clickable, gets a black background and is added to the content view. If it is anything else, customView is set to null and nothing reaches the screen. The callback is stored in both cases, which makes the second case worse than a plain refusal: the class holds a callback it will not use for that view.

The reason is the guard at the top of onHideCustomView. It returns with a warning when customView is null, before the callback is called. Take a TextureView as input. At present the show call stores the callback and leaves customView null, so the user sees no change. The later hide logs the hide error and returns, and onCustomViewHidden is never called. The web content asked for full screen, got nothing, and was not told that it ended.

The type test exists because customView is declared as a FrameLayout. I could widen the field to View, but it is package-visible, and other classes in the package may read it with its present type. Keeping the type and building a FrameLayout around any other view costs little and has a second benefit: the black backdrop and the click handling sit on the wrapper, so the inner view's own background and clickability are left alone. A view that already is a FrameLayout still goes on directly, with the same background and the same default layout parameters.

Inside the wrapper the view needs explicit layout parameters, because it may arrive with parameters meant for some other parent. I want it to match the wrapper in both directions with centre gravity. Gravity matters for views that measure themselves smaller to keep a video's aspect ratio: they then sit in the middle of the black area and not in its top corner. With the TextureView example, the new show call leaves customView pointing at a black FrameLayout holding the TextureView, and the hide removes that layout and calls onCustomViewHidden.

The second weakness is in how hide finds its container. It repeats the search made at show time, going through the video ad view's root if there is an ad view and through the activity otherwise. The two searches can disagree. If the ad view is detached between show and hide, getRootView gives the top of the detached tree, and there is probably no android.R.id.content below it. Hide then logs its error, tells the callback that the view is hidden, and leaves an opaque, clickable black layer over the activity.

The cure is to remember the container when the view is added and to remove the view from that same object. I considered asking customView for its parent at hide time, which would need no extra field. However, addView can fail precisely because the view already belongs to some other parent, and the show code only logs that failure. Hide would then pull the view out of a hierarchy that this class never put it in. Removing it from the remembered container does nothing when the view is not a child there, which is the safe result.

The third gap is overlapping requests. Suppose a FrameLayout A is shown and then a FrameLayout B before any hide. Today B overwrites both customView and customViewCallback, so the next hide removes B and notifies B's callback, while A stays in the content view with nothing left pointing to it. With the new behaviour, the arrival of B first removes A and notifies A's callback, and only then puts B up. The next hide deals with B and leaves the content view as it was before A.

Refusing B while A is up is the other option. I prefer replacement because B is the view most recently asked for and today it ends up on top, so the user keeps seeing what they see now. The teardown of A is the same work as an ordinary hide, so both go through one private method. It runs only after a container has been found for B; if there is none, the show error is logged and A stays where it is.

That shared method has to clear the state before it calls the callback. WebView can probably respond to onCustomViewHidden by calling onHideCustomView again. With the fields already null, such a nested call ends at the existing guard with a warning and does not notify the same callback twice. The same clearing changes a repeated hide: today customView survives the first one, so the second calls the callback again, whereas afterwards it only logs the hide error. Any package code that reads customView after a hide will now find null, which still has to be checked but is the more truthful answer.

There are two smaller cases. The wrapped view must be detached from its wrapper on teardown, otherwise showing the same instance again would fail because it still has a parent. A FrameLayout that came from outside must keep its children, so only a view I wrapped is taken out. A null view currently falls into the branch that shows nothing; since building a wrapper needs the view's context, that input has to stop earlier, with the existing show error and without disturbing what is on screen.

Nothing changes for the code that installs this client: VideoWebView constructs it with the owning ad and passes it to setWebChromeClient, and the constructor stays as it is. A NullPointerException from the callback is still caught and logged with the same text, and a failure to add the view is still logged at debug level only. The comments describing the null meaning of customView and the early return for other views do become false, so they have to be rewritten too.

Tests should pin down the content view's children and the callback counts. A plain View should appear inside a FrameLayout, and after hide it should have no parent and its callback exactly one call. Showing A then B should leave only B, with A notified once and B not at all. A hide after the ad view has been detached should still empty the container, and a callback that calls onHideCustomView itself should be notified only once. A supplied FrameLayout should still have its own children after hide.

@@ -1,12 +1,14 @@
 /*
  * Displays the full-screen custom view that an in-stream video ad's web content asks for over the
  * activity's content view, and removes it again on hide, logging each step. onShowCustomView
- * stores the view and WebView callback, and onHideCustomView uses them. The container comes from
- * the video ad view's root when present, else from the ad's context cast to an Activity.
+ * stores the view, its container and the WebView callback, and onHideCustomView uses and then
+ * clears them. Only one view is shown at a time; a new one replaces the old. The container comes
+ * from the video ad view's root when present, else from the ad's context cast to an Activity.
  */
 package vn.norvavan.sdk.adx;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -17,10 +19,15 @@
 class FullscreenVideoClient extends BaseWebChromeClient {
 
     /**
-     * Holds the view added in onShowCustomView; null when the shown view was not a FrameLayout.
+     * Holds the view added in onShowCustomView: the given view when it is a FrameLayout, else a
+     * FrameLayout built around it. Null when nothing is shown.
      */
     FrameLayout customView;
     WebChromeClient.CustomViewCallback customViewCallback;
+    // The given view when customView is a wrapper around it, else null.
+    private View wrappedView;
+    // The view group that customView was added to.
+    private ViewGroup customViewContainer;
     private InStreamVideoAd videoAd;
 
     public FullscreenVideoClient(InStreamVideoAd videoAd) {
@@ -38,26 +45,31 @@
             return;
         }
 
-        ViewGroup contentViewGroup = null;
-        if (videoAd.getVideoAdView() != null) {
-            contentViewGroup = (ViewGroup) videoAd.getVideoAdView()
-                    .getRootView()
-                    .findViewById(android.R.id.content);
-        } else {
-            contentViewGroup = (ViewGroup) ((Activity) videoAd.getContext())
-                    .findViewById(android.R.id.content);
-        }
-        if (contentViewGroup == null) {
-            Clog.w(Clog.baseLogTag, Clog.getString(R.string.adx_fullscreen_video_hide_error));
-        } else {
-            contentViewGroup.removeView(customView);
+        dismissCustomView();
+    }
+
+    /**
+     * Takes the shown view off the container it was added to, forgets it and tells its callback.
+     */
+    private void dismissCustomView() {
+        customViewContainer.removeView(customView);
+        // A wrapped view is left without a parent, so that it can be shown again.
+        if (wrappedView != null) {
+            customView.removeView(wrappedView);
         }
 
-        // The callback runs after the view is removed, and also when no container was found. A
+        // Cleared before the callback runs, so a nested onHideCustomView finds nothing shown.
+        WebChromeClient.CustomViewCallback shownCallback = customViewCallback;
+        customView = null;
+        wrappedView = null;
+        customViewContainer = null;
+        customViewCallback = null;
+
+        // The callback runs after the view is removed, once for each shown view. A
         // NullPointerException from it is logged, not thrown.
-        if (customViewCallback != null) {
+        if (shownCallback != null) {
             try {
-                customViewCallback.onCustomViewHidden();
+                shownCallback.onCustomViewHidden();
             } catch (NullPointerException e) {
                 Clog.e(Clog.baseLogTag, "Exception calling customViewCallback  onCustomViewHidden: " + e.getMessage());
             }
@@ -72,7 +84,7 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
-        // Unlike the ad web view's chrome client, no close button is added, and the view gets
+        // Unlike the ad web view's chrome client, no close button is added, and customView gets
         // addView's default layout parameters.
         super.onShowCustomView(view, callback);
         Clog.i(Clog.jsLogTag, "onShowCustomView");
@@ -91,27 +103,38 @@
                     .findViewById(android.R.id.content);
         }
 
-        if (contentViewGroup == null) {
+        if (contentViewGroup == null || view == null) {
             Clog.w(Clog.baseLogTag, Clog.getString(R.string.adx_fullscreen_video_show_error));
             return;
         }
 
-        // The callback is kept even when the view is not a FrameLayout, but hide then returns
-        // early because customView is null.
+        // A view that is still shown makes way first, so it does not stay behind under the new one.
+        if (customView != null) {
+            dismissCustomView();
+        }
+
         customViewCallback = callback;
+        customViewContainer = contentViewGroup;
         if (view instanceof FrameLayout) {
             customView = (FrameLayout) view;
-            customView.setClickable(true);
-            customView.setBackgroundColor(0xFF000000);
-            try {
-                // A failure to add is only logged at debug level; customView still refers to the
-                // view, so a later hide tries to remove it.
-                contentViewGroup.addView(customView);
-            } catch (Exception e) {
-                Clog.d(Clog.baseLogTag, e.toString());
+        } else {
+            customView = new FrameLayout(view.getContext());
+            wrappedView = view;
+        }
+        customView.setClickable(true);
+        customView.setBackgroundColor(0xFF000000);
+        try {
+            // A failure to add is only logged at debug level; customView still refers to the
+            // view, so a later hide tries to remove it.
+            if (wrappedView != null) {
+                customView.addView(wrappedView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        Gravity.CENTER));
             }
-        } else {
-            customView = null;
+            contentViewGroup.addView(customView);
+        } catch (Exception e) {
+            Clog.d(Clog.baseLogTag, e.toString());
         }
     }
 }
